The Mana Leech skill gives no feedback while it runs. When a cast misses an enemy, hits it twice, or gives the hero less mana than expected, nothing shows where the line's front was, which enemies it took, what damage it did, or whether the mana gain hit the cap. I'd like this skill to report its work through the Android log under the tag "ManaLeech": a debug entry for each hit and for the end of each cast, and a per-tick trace at verbose level. When the tag is not enabled, nothing should be logged and gameplay must stay exactly as it is.

Today DamageEnemy does its work without a trace. It finds the front of the line as pX plus getRefreshTimeCount() times GetSkillSpeed(). It returns early if the caster's m_bEndLife is set. Otherwise it walks m_oBaseChar.m_listEnemy, and for each enemy facing direction -1 that the front has passed and that is not already in m_listUnitInEffect, it subtracts GetSkillDamage(), adds GetAbsorbedMana() to the caster's mana up to GetTotalMana(), and records the enemy. EndSkill clears that list. Every one of these steps can go quietly wrong from a player's point of view. The direction filter skips every enemy whose m_iDirection is not -1. The one-hit-per-cast rule hides later passes. The mana cap swallows part of the absorb. Someone tuning the skill has nothing to watch.

The file already uses the Android platform through android.opengl.GLES11, so android.util.Log is the natural tool. I'll import it and add a private TAG constant. I'm choosing "ManaLeech" on purpose and not the class name. The class name is exactly 23 characters, which sits on the edge of the tag length that Log.isLoggable enforces on older releases. A shorter tag also reads better in logcat. Users enable it with the usual log property mechanism, so the tag name is the one thing they need to know. I'll mention it in the header comment.

Gating matters here, because DamageEnemy probably runs every frame while the line travels. I'll add two small private helpers that ask Log.isLoggable for DEBUG and VERBOSE on that tag. Debug covers the events that happen a handful of times per cast: creation, particle setup, each hit and the end of the cast. Verbose covers the per-tick summary. A compile-time boolean switch is the other option the code suggests, but it would need a rebuild to turn on, and a device in the field could not be diagnosed.

In the constructor I'll log the skill number passed in and the base tuning values after the constructor has overwritten them: damage 350, speed 300, the scaled range, area 20 and the base absorb of 30. I'm deliberately not calling GetSkillDamage or GetAbsorbedMana there. Both depend on GetSkillLevel from the base class, which may not be fully set up this early. The per-hit log will show the level-adjusted values anyway. For the Dragon Warrior, which builds this skill as skill 4, the entry reads "Created skill 4 (Mana Leech): damage=350.0 …".

InitializeSkillParticles gets one debug entry after the loop. It names the texture asset and reports how many particle collections m_listSkillEffectParticleCollection now holds. That is enough to confirm that the effect was set up, and it stays away from the individual particle settings.

The heart of the change is in DamageEnemy. The early return for a dead caster becomes a braced block that leaves a verbose note with the front position before returning. The return itself stays the same. Inside the loop, when an enemy qualifies, I capture the enemy's life and the caster's mana as strings before they change. I use String.valueOf so the code does not depend on whether those fields are float or double, and I only do this when debug logging is on. After the mana update and the list insert, a debug line reports the enemy index, its m_dCharPosition, the front x, life before and after, mana before and after, and whether the cap applied, together with the total it was capped at.

To report the cap I lift the existing condition, current mana plus GetAbsorbedMana() greater than GetTotalMana(), into a local boolean, and the if/else uses that boolean. The comparison and both branches are unchanged. The only difference is that the expression is evaluated once and named, and GetTotalMana and GetAbsorbedMana are plain getters without side effects as far as this code shows. The existing comment about the cap stays true.

Here is a concrete case from the file's own comments. The line starts at pX 100, the refresh count is 0.5, the speed is 300, and at level 0 the damage is 350 and the absorb is 60. The front is at 250. An enemy at 200 facing -1 passes the test, because -1 times 250 is less than -1 times 200. With the caster at 80 mana out of 100, it ends at 100. Today that enemy loses 350 life and the hero silently lands at 100 mana. With the change, the same numbers result, and the log adds a line like "Hit enemy 0 at x=200.0 (front x=250.0): life … -> …, mana 80.0 -> 100.0 (capped at total 100.0)". The exact digits depend on the field types. An enemy at 300 facing -1 fails the test, since -250 is not less than -300. It produces no hit line, but the verbose tick summary still shows the front at 250, the enemy count, zero hits this tick and the running size of m_listUnitInEffect, and that is usually enough to explain the miss.

A counter of hits in the current tick feeds that summary. It is a new local that nothing else reads, so it cannot affect behaviour. The summary is emitted after the loop and only at verbose level, so frames with nothing to report cost two isLoggable checks.

EndSkill logs how many enemies the cast struck before it clears m_listUnitInEffect. That number is the one most worth seeing when a cast seems to do nothing: zero there means the filter never matched. The list is probably a java.util collection, given the add, contains and clear calls on it, so size() is safe to call. That is still worth confirming in the base class. The existing comment about re-arming the next cast stays where it is.

Edge cases: an empty enemy list gives zero hits and only the verbose summary. A dead caster returns before any hit logic, exactly as now, with only a verbose note. An enemy hit in an earlier tick is skipped by contains, as before, and produces no hit line. A test should pin down that life, mana and m_listUnitInEffect come out identical with logging enabled and disabled, including the capped and uncapped mana branches and the early return. With debug enabled, it should also check that one hit line appears per newly struck enemy and that the count EndSkill reports matches the hits logged during the cast. Nothing callers pass or receive changes. The constructor signature, the overrides and every result stay as they are.

@@ -4,10 +4,15 @@
  * times the refresh count. Each enemy facing direction -1 that the front has passed takes damage,
  * and the caster gains mana up to its total. Every enemy hit goes into m_listUnitInEffect, so it
  * is hit once per cast, and EndSkill empties that list.
+ *
+ * Diagnostics go to the Android log under the tag "ManaLeech": hits, setup and the end of each
+ * cast at debug level, and a per-tick summary of the line's front at verbose level. Nothing is
+ * logged unless that tag is enabled.
  */
 package com.game.yaepstudio.dragonguardian.heroskill;
 
 import android.opengl.GLES11;
+import android.util.Log;
 
 import com.game.yaepstudio.dragonguardian.MyDotaActivity;
 import com.game.yaepstudio.dragonguardian.character.CharacterBaseClass;
@@ -39,6 +44,24 @@
 	protected float m_dSkillArea = 20.0f;
 	protected float m_dManaAbsorb = 30.0f;
 	
+	private static final String TAG = "ManaLeech";
+	
+	/**
+	 * Debug level covers creation, setup, each hit and the end of a cast.
+	 */
+	private static boolean IsDebugLogging()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	/**
+	 * Verbose level adds a summary for every damage tick, which runs each frame while the line moves.
+	 */
+	private static boolean IsVerboseLogging()
+	{
+		return Log.isLoggable(TAG, Log.VERBOSE);
+	}
+	
 	/**
 	 * Adds the base absorb twice plus half a point per level, so level 0 gives 60 mana and level 4
 	 * gives 62.
@@ -73,6 +96,11 @@
 		m_dSkillLineSpeed = 300.0f;
 		m_dSkillLineRange = 2000.0f*MyDotaActivity.m_dScale;
 		m_dSkillArea = 20.0f;
+		
+		if (IsDebugLogging())
+			Log.d(TAG, "Created skill " + iSkillNum + " (" + m_strSkillName + "): damage=" + m_dSkillDamage
+					+ " speed=" + m_dSkillLineSpeed + " range=" + m_dSkillLineRange
+					+ " area=" + m_dSkillArea + " baseAbsorb=" + m_dManaAbsorb);
 		
 	}
 	
@@ -142,6 +170,10 @@
 			
 			particleEmitter.setCenter(20,600);
 		}
+		
+		if (IsDebugLogging())
+			Log.d(TAG, "Particles initialized from SkillParticleManaAbsorb.png, collections="
+					+ m_listSkillEffectParticleCollection.size());
 	}
 	
 	@Override
@@ -152,7 +184,14 @@
 		float dCurrentX = pX+this.getRefreshTimeCount()*GetSkillSpeed();
 		
 		if (m_oBaseChar.m_bEndLife)
+		{
+			if (IsVerboseLogging())
+				Log.v(TAG, "Skipping tick: caster has ended its life, front x=" + dCurrentX);
 			return;
+		}
+		
+		boolean bDebug = IsDebugLogging();
+		int iHitsThisTick = 0;
 		
 		for (int i=0;i<m_oBaseChar.m_listEnemy.size();i++)
 		{
@@ -163,23 +202,41 @@
 			// already in m_listUnitInEffect are skipped.
 			if (oEnemy.m_iDirection==-1 && oEnemy.m_iDirection*dCurrentX < oEnemy.m_iDirection*oEnemy.m_dCharPosition && !m_listUnitInEffect.contains(oEnemy))
 			{
+				String strLifeBefore = bDebug ? String.valueOf(oEnemy.m_dCurrentLife) : null;
+				String strManaBefore = bDebug ? String.valueOf(m_oBaseChar.m_dCurrentMana) : null;
+				
 				oEnemy.m_dCurrentLife-=GetSkillDamage();
 				
 				// Absorbed mana is capped at the hero's total. For example, 80 current mana plus
 				// 60 absorbed, against a total of 100, leaves 100.
-				if (m_oBaseChar.m_dCurrentMana+GetAbsorbedMana()>m_oBaseChar.GetTotalMana())
+				boolean bManaCapped = m_oBaseChar.m_dCurrentMana+GetAbsorbedMana()>m_oBaseChar.GetTotalMana();
+				if (bManaCapped)
 					m_oBaseChar.m_dCurrentMana = m_oBaseChar.GetTotalMana();
 				else
 					m_oBaseChar.m_dCurrentMana+=GetAbsorbedMana();
 				
 				m_listUnitInEffect.add(oEnemy);
+				iHitsThisTick++;
+				
+				if (bDebug)
+					Log.d(TAG, "Hit enemy " + i + " at x=" + oEnemy.m_dCharPosition + " (front x=" + dCurrentX
+							+ "): life " + strLifeBefore + " -> " + oEnemy.m_dCurrentLife
+							+ ", mana " + strManaBefore + " -> " + m_oBaseChar.m_dCurrentMana
+							+ (bManaCapped ? " (capped at total " + m_oBaseChar.GetTotalMana() + ")" : ""));
 			}
 		}
+		
+		if (IsVerboseLogging())
+			Log.v(TAG, "Tick: front x=" + dCurrentX + " enemies=" + m_oBaseChar.m_listEnemy.size()
+					+ " hitsThisTick=" + iHitsThisTick + " hitThisCast=" + m_listUnitInEffect.size());
 	}
 	
 	@Override
 	public void EndSkill()
 	{
+		if (IsDebugLogging())
+			Log.d(TAG, "Skill ended: " + m_listUnitInEffect.size() + " enemies hit this cast, clearing hit list");
+		
 		// Emptying the hit list lets the next cast strike the same enemies again.
 		m_listUnitInEffect.clear();
 	}
